The start-up test promises more than it checks. The check on the bound Preferences can never fail by itself. The comment about the newest activity rests on a single activity opened by the test, and the capture message is only tried with one name, so a fixed text would satisfy it. The test also leaves its activity open when it ends. Each of these statements should be backed by a check that breaks when the behaviour breaks, and the test should close what it opens, with Koin still stopped in every case. No existing check may be lost.

The weak spot here is the gap between what the comments claim and what the assertions can detect. A start-up test is only worth its run time if a broken start-up turns it red for the right reason, and three of the checks do not quite manage that. On top of that, the activity opened by the test is never taken through the rest of its lifecycle, because stop does nothing except call stopKoin.

The Preferences line asks Koin for a Preferences and then asserts that the result is a Preferences. The static type already guarantees that, so the assertion is true whenever it is reached. If the binding is missing, koin.get throws before assertTrue sees anything, so the test does stop, but through an exception from the lookup and not through the check that was written for it. The neighbouring lines are different: they ask for an interface such as Analytics or ConfigProvider and compare with a concrete class, which can really turn out false. I leave those alone.

For Preferences I do not want to name a concrete class, since the line only speaks of the type itself and I would be guessing at the implementation. What the check can honestly state is that a binding exists. Koin has getOrNull for that, which yields null when no definition is found, so assertNotNull gets a value that can go either way. With the binding present, both forms pass. Without it, the present line ends in an exception from get, while the new one fails with the message "Preferences is not bound".

The activity check opens one activity and expects AppContext.currentActivity() to return it. The comment says that the newest created activity becomes the current one, yet "newest" only means something when there is an older one. The compose rule probably brings a host activity of its own, so an older one may well exist by accident, but the test neither says so nor should depend on it. I open two and check after each. Suppose AppContext kept the first activity it was given and ignored later ones: considering only the test's own activities, the present assertion passes, because first and newest are the same object. With two, the second assertSame compares newer with older and fails.

I keep the assertion after the first activity as well as after the second. Checking only at the end would drop the case that is covered today, and it would not tell whether tracking was broken from the beginning or only failed to move on. I do not assert what currentActivity() returns once an activity is destroyed; nothing in these lines says what it should be, so pinning it here would mean inventing a rule.

The capture message has the same flaw in a smaller form. The comment says that the given name goes inside the brackets, but only "甲龙" is ever given. A captureMessage that ignored its argument and always returned "恭喜您成功捕获了《甲龙》！" passes today. Calling it with "异特龙" too and expecting "恭喜您成功捕获了《异特龙》！" rules that out: the constant version returns the first text and the comparison fails. The second name also has three characters instead of two, so a name cut to a fixed length would show up as well.

Opening two activities makes the missing cleanup more pressing, so the teardown has to change along with the checks. A small openActivity helper builds and sets up the activity, remembers its controller and returns the activity. The teardown then takes each remembered one through pause, stop and destroy, the newest first. Closing them at the end of the test body would be shorter, but a failed assertion would skip it, and the failing run is exactly when leftovers confuse whatever comes next.

Order matters in that teardown. Lifecycle callbacks in the application probably react to activities being destroyed and might look something up in Koin, so the activities go first while Koin is still running. At the same time, stopKoin must not depend on that going well, because a Koin left running would most likely disturb the next start-up. Hence the try with stopKoin in the finally. If closing one activity throws, the remaining ones stay open, but the exception surfaces and Koin is still stopped.

There is one more case to be clear about: if setup itself throws, the controller is not remembered and so is not closed. I accept that, since pausing an activity that never got that far would only cover the real error with a second one. Beyond this, the assertions on the hint text and on the other bindings stay as they are, and the test still runs as one method under its present name.

@@ -22,6 +22,7 @@
 import game.GameConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import theme.ThemeAccess
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,26 +43,49 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    // The activities the test opened itself, oldest first.
+    private val openedActivities = mutableListOf<ActivityController<Activity>>()
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // The activities close while Koin still runs, and Koin stops even if closing one fails.
+        try {
+            openedActivities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    // Opens an activity that stop() closes again.
+    private fun openActivity(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        openedActivities += controller
+        return controller.get()
+    }
 
     @Test
     fun onCreateRunsToItsEnd() {
         val koin = GlobalContext.get()
         // Both modules: the component module's and the app's own.
-        assertTrue(koin.get<Preferences>() is Preferences)
+        // Preferences is asked for by its own type, so only a missing binding can be told here.
+        assertNotNull("Preferences is not bound", koin.getOrNull<Preferences>())
         assertTrue(koin.get<Analytics>() is app.analytics.umeng.UmengAnalytics)
         assertTrue(koin.get<AdSdk>() is GoMoreAdMgr)
         assertTrue(koin.get<ConfigProvider>() is configs.DefaultConfig)
         // MainTab is created with a tag parameter, and its binding yields a TpLogger.
         assertTrue(koin.get<MainTab> { org.koin.core.parameter.parametersOf("tag") } is com.lanmetec.component.TpLogger)
         // The initializer ran: activities are followed.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The newest created activity becomes AppContext's current one.
-        assertSame(activity, AppContext.currentActivity())
+        val older = openActivity()
+        assertSame(older, AppContext.currentActivity())
+        // The newest created activity becomes AppContext's current one, even while the one
+        // before it is still open.
+        val newer = openActivity()
+        assertSame(newer, AppContext.currentActivity())
         assertEquals("猜中我是谁，就能驯服我哟！", GameConfig.guessHint)
-        // captureMessage puts the given name inside the brackets of a fixed message.
+        // captureMessage puts the given name inside the brackets of a fixed message. The second
+        // name shows that the name really comes from the argument.
         assertEquals("恭喜您成功捕获了《甲龙》！", GameConfig.captureMessage("甲龙"))
+        assertEquals("恭喜您成功捕获了《异特龙》！", GameConfig.captureMessage("异特龙"))
         assertEquals(ContentScale.Fit, GameConfig.contentScale)
         assertEquals(listOf("异特龙", "甲龙"), GameConfig.presetNames)
         // The boot was tracked, so the analytics were started.
